Reverse engineering a MySQL schema always brings every table of that schema into the model. A large schema that also holds log, temporary or backup tables therefore fills the diagram with things nobody wants to draw, and they have to be deleted by hand afterwards.

Let a caller restrict the run to tables whose physical name, as a whole, matches a regular expression. Tables left out must not enter the model. Progress must still add up, both while tables are read and in the later stages. Without a restriction, the result stays as it is today.

The table stage reads one result set per schema, and every pass of the while loop over rs.next() creates a Table from the row. Nothing stands between reading a row and creating the object, so the only choice a caller has is which schemas end up in the document. Whoever wants ten tables out of a schema of three hundred gets all three hundred.

The natural place to decide is the top of that loop, before ExerdFactory creates anything. Once a table is in the model, the later engineers work on it too. Taking unwanted tables out after the first stage would mean building their properties and partition data for nothing, and would leave a window in which the document holds objects that are about to vanish. A row rejected at the top of the loop leaves no trace in the model.

I could push the condition into the SQL instead, since getSelectTables already takes the schema name. That would touch the SQL provider and the count queries as well, and a pattern would then follow the server's regular expression dialect and quoting rules. Matching in Java keeps the whole feature inside this class and uses java.util.regex, whose rules are documented and stable. The price is that rejected rows still travel from the server, which is one small row per table and acceptable.

For the interface I want an optional setter that takes a Pattern, called before doReverse. The processor builds this engineer from a context alone and then calls doReverse(monitor), so the constructor has to stay as it is. With no pattern set, isTargetTable answers true for every name and the loop goes on to createTable as before. Taking a compiled Pattern rather than a string means a malformed expression fails where the caller compiles it, not halfway through a run, and lets the caller choose flags such as CASE_INSENSITIVE. That matters because table name case handling in MySQL depends on the server's setup.

Matching uses matches(), so the expression has to cover the whole name. Take a schema with orders, orders_log and tmp_import. Today all three become Table objects, whatever the caller would prefer. With the pattern orders.* the first two are created and tmp_import is passed over. With the pattern orders only the first is created, which is what someone typing a plain table name expects; find() would have let orders_log in as well. Exclusion needs no second option, because a negative lookahead such as (?!tmp_).* keeps everything except names starting with tmp_.

Progress needs some care. The table stage begins its task with the count of all tables, taken before any row is read, so a rejected row must still report one unit of work or the bar stops short. It also has to run checkCancelStatus: with a narrow pattern, almost every row may be rejected, and a loop that only checks for cancellation on accepted rows would be unresponsive exactly then. So the rejecting branch does both before it continues.

The later stages are different. The column, constraint, index and partition engineers receive the cached table count, and tables that never entered the model should not be part of their totals. I therefore lower tableCount by one for each rejected row. In the example with orders.*, the count query gives 3, the table stage reports three units against 3, and the cached value is 2 when the column stage asks for it. The total passed to beginTask is a plain int handed over earlier, so lowering the field does not disturb the running stage.

The field uses -1 to mean that the count is not known, and getTotalTableCount queries whenever it sees that value. A blind decrement could turn 0 into -1 or push -1 to -2, and -2 would be taken for a real count. The decrement is guarded to positive values. If the count query failed, the field stays at -1 and a later stage asks again; it then gets the unfiltered number, so its bar may end early, but the model is still right.

One consequence lies outside this stage. A foreign key of a kept table may refer to a table that was left out. How the constraint engineer treats a referenced table it cannot find still has to be checked before the option is offered in a dialog. The same situation probably arises already when a key points into a schema that is not part of the document. Since nothing changes without a pattern, existing runs are not exposed to it.

Tests should pin down a run with no pattern creating every table, a pattern keeping only whole-name matches, and a pattern that matches nothing leaving the schema empty with a cached count of 0 rather than -1. One more should check that the table stage reports a unit for each rejected row and still honours cancellation there. The comments that describe one Table per row and the same count for every stage need to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Runs the table stage of MySQL reverse engineering. It first creates a Table for each row of a
- * per-schema table query, copies the create options onto it and records its partition and
- * subpartition algorithms. It then hands the populated model, through the shared context, to the
- * column, constraint, index and partition engineers in that order. Each engineer is given this
- * object's cached table count, so the count query runs at most once as long as it succeeds.
+ * per-schema table query that passes the optional table name filter, copies the create options
+ * onto it and records its partition and subpartition algorithms. It then hands the populated
+ * model, through the shared context, to the column, constraint, index and partition engineers in
+ * that order. Each engineer is given this object's cached table count, so the count query runs at
+ * most once as long as it succeeds. Tables that the filter leaves out are taken off that count.
  * Column-list partition methods leave their raw column expression in the table's temporary
  * properties, and TablePartitionReverseEngineer turns it into Column references once the columns
  * exist.
@@ -28,6 +29,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -61,8 +63,25 @@
 	 */
 	private int tableCount = -1;
 	
+	/**
+	 * The physical name of a table has to match this pattern as a whole for the table to be
+	 * reversed. A value of null means that every table is reversed.
+	 */
+	private Pattern tableNamePattern;
+	
 	public TableReverseEngineer(IReverseEngineeringContext context) {
 		super(context);
+	}
+	
+	/**
+	 * Restricts the run to tables whose whole physical name matches the given pattern. Tables
+	 * that do not match never enter the model, so the later stages do not see them either. Set it
+	 * before doReverse is called.
+	 * 
+	 * @param tableNamePattern pattern for the physical table name, or null to reverse every table.
+	 */
+	public void setTableNamePattern(Pattern tableNamePattern) {
+		this.tableNamePattern = tableNamePattern;
 	}
 	
 	@Override
@@ -137,8 +156,9 @@
 	 */
 	private int getTotalTableCount() {
 		
-		// The first successful query caches the count. Afterwards, reverseTables and all four
-		// delegates get the same number without querying again.
+		// The first successful query caches the count, and no later call queries again.
+		// reverseTables starts with the full number. The four delegates get what is left after
+		// reverseTables has taken off the tables that the name filter leaves out.
 		if (tableCount == -1) {
 			
 			String sql = getTotalCountSql();
@@ -196,6 +216,18 @@
 			try {
 				rs = createResultSet(sql);
 				while (rs.next()) {
+					
+					// A table that the name filter leaves out is taken off the count for the later
+					// stages. It still advances this stage, whose total includes it. The count
+					// must not drop to -1, which means unknown.
+					if (!isTargetTable(rs.getString(TABLE))) {
+						if (tableCount > 0)
+							tableCount--;
+						
+						monitor.worked(1);
+						checkCancelStatus(monitor);
+						continue;
+					}
 					
 					Table table = ExerdFactory.eINSTANCE.createTable();
 					
@@ -273,6 +305,19 @@
 	}
 	
 	/**
+	 * Tells whether the table is to be reversed. Without a name pattern every table is.
+	 * 
+	 * @param tableName physical name of the table.
+	 */
+	private boolean isTargetTable(String tableName) {
+		
+		if (tableNamePattern == null)
+			return true;
+		
+		return tableNamePattern.matcher(tableName).matches();
+	}
+	
+	/**
 	 * TableCreateOptions is built from the current result-set row, and each of its create options
 	 * is copied onto the table's MySQL properties.
 	 */
